The tethered photo-format picker loses track of its selection when the format list is fetched again. If the camera's current format is not one the picker offers, the previous choice still counts as selected although its item is gone. A late click on an item from an earlier fetch also removes the highlight from the visible list. After every fetch, the selection should be an item of the current list or empty, without changing the camera's format. A late click should act like a click on the current item of the same format, including doing nothing when that format is already selected.

The picker keeps two pieces of state that have to agree: the `photoFormats` list and the `selectedFormat` field. `fetchPhotoFormats` replaces the items in the list on every call, and its own comment promises three fresh items each time. It never considers what `selectedFormat` still holds from the previous call. That is harmless as long as one of the new items matches `CameraManager.selectedFormat.value`, because `formatSelect(it, true)` then replaces the old item. When nothing matches, the method falls through to the last `return photoFormats`, and the field is left as it was.

The first failure needs two fetches. Suppose `CameraManager` holds `RAW` during the first one, so `selectedFormat` becomes the `RAW` item. Suppose it then holds a format that the picker does not offer, and the list is fetched again. Under the present lines no new item is highlighted, yet `selectedFormat` still refers to the discarded `RAW` item, so anything bound to the field reports `RAW`. With the new lines the fall-through path calls `clearSelection`, and `selectedFormat.get()` returns null. Whether `PhotoFormatEntity` has values beyond the offered ones still has to be checked, but the loop already allows for finding no match, so that path should leave correct state behind.

The second failure comes from the click callbacks. Each item is built with a lambda that calls `formatSelect` with that item, and the lambda keeps working after the item has left the list. Suppose the list has been rebuilt, its `JPG` item is selected, and a click arrives from the old `RAW` item. Today the `JPG` item is toggled off and the old `RAW` item is stored and toggled on. `CameraManager` receives `RAW` and the toast appears, but no item in the current list is highlighted. A following click on the listed `RAW` item then goes through the whole selection again, provided that the two items do not compare equal.

For that click, the new lines first look up the listed item with the same `type`. The `JPG` item is toggled off, the listed `RAW` item is stored and toggled on, `CameraManager` still receives `RAW`, and the toast is still emitted. A second click on the listed `RAW` item now meets the reselection guard and does nothing. I prefer this to ignoring late clicks, because the user did choose a format and the listed item expresses exactly that choice.

One consequence deserves attention. If the late click has the format that is already selected, the lookup returns the selected item and the guard returns early. There is then no toast for `RAW`, and the list does not close for `RAW_PLUS_JPG`, whereas today the discarded item would pass the guard if it does not compare equal. This is the same result as clicking the selected item in the current list, so I regard it as correct.

I considered resetting `selectedFormat` to null at the start of every fetch. That would cover the unmatched format, but observers would also get an empty selection just before the matching item is set, even on the ordinary path. Clearing only after the loop has found nothing avoids that extra notification. I also considered falling back to `RAW_PLUS_JPG` when nothing matches. That would go through `CameraManager.setSelectedFormat` and change the camera's format merely because the list was fetched, so leaving the selection empty is the safer answer.

An empty `selectedFormat` is not a new state for observers. The field is created as `ObservableField()` without a value, so it is already null before the first selection, and `formatSelect` already reads it with a safe call. `FragmentEditTetherBindingImpl` holds this model and reacts to its changes. It probably handles null because of that initial state, but the layout expressions that read the field should be checked once for the case where it returns to null later.

The guard should compare references once items are resolved through the list. The question it asks is whether this very object is already highlighted, because `refreshState` flips the state of one object. If `ItemTetherPhotoFormatViewModel` compares by content, the present `==` could treat a freshly built item as the discarded one and return before highlighting it. With `===` that cannot happen, and for a class with default equality the result is the same as today.

`formatSelect` is public, so it should keep accepting an item whose type is not in the list, for example before any fetch. The lookup therefore returns the given item when it finds no listed one, and such a call selects it as it does now. The type is the same on either path, so the write to `CameraManager` and the decision between closing the list and showing the toast can go on using `item.type`. `clearSelection` also toggles the old item off before dropping it, just as `formatSelect` does with a previous selection.

A test should fetch with a matching format, switch `CameraManager` to an unoffered one if such a value exists, and fetch again. It should then assert that `selectedFormat` is null and that the camera's format is untouched. A second test should keep an item from the first fetch, fetch again, and pass the old item to `formatSelect`. It should check that `selectedFormat` is the same instance as the new item of that type, and that repeating the call emits no further toast. The ordinary path needs a test too: two fetches with the same matching format must leave the second list's item selected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tethered photo-format picker. fetchPhotoFormats rebuilds three item models, and each
  * item's click is routed back into formatSelect. The item matching CameraManager's current format
- * is then marked as the initial choice. formatSelect moves the highlight by toggling the old and
- * new items, writes the choice to CameraManager, and then either closes the list or emits a toast
- * carrying the format name.
+ * is then marked as the initial choice, or the selection is emptied if the list does not offer that
+ * format. formatSelect maps the clicked item to the one in the current list, moves the highlight by
+ * toggling the old and new items, writes the choice to CameraManager, and then either closes the
+ * list or emits a toast carrying the format name.
  */
 package com.pelvofen.pixcake.ui.edit.fragment.tether
 
@@ -35,6 +36,9 @@
 
     // 照片格式 列表 Visible
     var formatListVisible: ObservableField<Boolean> = ObservableField(false)
+
+    // The highlighted item of the current list. It is null before the first selection, and again
+    // after a fetch whose list does not offer CameraManager's current format.
     var selectedFormat: ObservableField<ItemTetherPhotoFormatViewModel> = ObservableField()
 
     fun dismissFormatList() {
@@ -50,7 +54,8 @@
      */
     fun fetchPhotoFormats(): List<ItemTetherPhotoFormatViewModel> {
         // Clearing first means repeated calls return exactly three fresh items rather than
-        // appending duplicates.
+        // appending duplicates. Items from an earlier call leave the list here, but their click
+        // callbacks stay alive, so formatSelect has to cope with items that are no longer listed.
         photoFormats.clear()
         photoFormats.add(ItemTetherPhotoFormatViewModel(PhotoFormatEntity.RAW_PLUS_JPG) { formatSelect(it) })
         photoFormats.add(ItemTetherPhotoFormatViewModel(PhotoFormatEntity.RAW) { formatSelect(it) })
@@ -64,19 +69,26 @@
                 return photoFormats
             }
         }
+        // No item matches the current format. A selection left from an earlier call would point to
+        // an item that is no longer in the list.
+        clearSelection()
         return photoFormats
     }
 
     fun formatSelect(item: ItemTetherPhotoFormatViewModel, isInit: Boolean = false) {
+        // A late click may come from an item of an earlier fetch. The highlight has to land on the
+        // item that the current list holds for the same format.
+        val target = listedItemFor(item)
         // Reselecting the current item is a no-op. Without this check, refreshState would toggle
-        // the same item twice and leave its highlight state unchanged.
-        if (selectedFormat.get() == item) {
+        // the same item twice and leave its highlight state unchanged. The highlight belongs to
+        // one instance, so the instances are compared.
+        if (selectedFormat.get() === target) {
             return
         }
         // refreshState flips the selected state, so this un-highlights the previous item and the
         // call after set highlights the new one.
         selectedFormat.get()?.refreshState()
-        selectedFormat.set(item)
+        selectedFormat.set(target)
         selectedFormat.get()?.refreshState()
         CameraManager.setSelectedFormat(item.type)
         // Selection at initialisation and RAW_PLUS_JPG close the list. RAW or JPG chosen by the
@@ -87,4 +99,21 @@
             _toastEvent.postOrSetValue(item.type.displayName)
         }
     }
+
+    /**
+     * Returns the item of the current list that has the same type as the given one. If the list has
+     * no such item, the given item itself is returned.
+     */
+    private fun listedItemFor(item: ItemTetherPhotoFormatViewModel): ItemTetherPhotoFormatViewModel {
+        return photoFormats.firstOrNull { it.type == item.type } ?: item
+    }
+
+    /**
+     * Empties the selection. CameraManager is deliberately not written, so the camera keeps its
+     * format until the user picks one from the list.
+     */
+    private fun clearSelection() {
+        selectedFormat.get()?.refreshState()
+        selectedFormat.set(null)
+    }
 }
